The installed-apps table has no way to be reconciled with what is actually on the device. Callers must check, insert and remove one package at a time. Rows for uninstalled apps linger, and repeated rows for one package are never collapsed. Removing by package name deletes every copy, and a single row cannot be removed by its id, although the tests already try to. I want one operation that brings the whole table in line with a list of installed apps, all or nothing, and reports whether it worked. I also want rows to be removable one at a time by id.

Right now the table offers only single-package operations. `insertData` always adds a row. Nothing in the schema makes `appPackageName` unique, so `CONFLICT_REPLACE` has nothing to conflict on and every call is a plain insert. `removeDataFromTable(String)` deletes every row that stores the package name. `CheckIsDataAlreadyInDBorNot` is the only defence against duplicates. The receiver and the selection screen each run that check, then insert or remove.

That pattern has two gaps. First, if a duplicate ever gets in, for example from two callers racing between the existence check and the insert, nothing removes it. It inflates `getDataFromSelected().size()` and `getDataFromNotSelected().size()`, which the selection screen shows as counts. Second, an app uninstalled while the receiver was not running leaves its row behind forever. There is no operation that compares the stored rows with the installed set.

The tests already call `removeDataFromTable(items.get(0).getId())`. With only a `String` parameter, an `int` argument does not convert, so that call has nothing to bind to. Removing one row by id is also exactly what collapsing duplicates needs, because deleting by package name would take out the copy I want to keep as well. So the id-based removal and the reconciliation belong to the same job.

I considered enforcing uniqueness in `createTable` with a `UNIQUE` constraint or an index instead. That only affects freshly created databases, because the statement is `CREATE TABLE IF NOT EXISTS`. It would also change the stored schema that `DBHelper` creates and drops, and it does nothing for rows of uninstalled apps. I also considered making `insertData` update an existing row. That would silently overwrite the `isSelected` flag a user chose whenever the receiver re-inserts a package. So the insert path keeps its current behaviour, and reconciliation becomes its own explicit operation.

The new public `syncWithInstalledApps(List<AppInfo>)` works inside a single transaction. It first builds the set of installed package names, skipping null entries and null package names. It then walks the stored rows ordered by id and collects the ids to drop. A row is dropped if it has no package name, if its package is not installed, or if its package was already kept from an earlier row. Keeping the lowest id makes the survivor deterministic, and it is the row `getDataFromPackageName` most likely already returns. Next it deletes those ids. Finally it inserts every listed package not yet kept, using the name and flag carried by the `AppInfo`. It returns how many rows it added.

Packages that stay are not touched at all, so a stored `isSelected` of 1 survives a sync even if the caller builds its list with a default flag of 0. That matters: the caller probably builds the list from the package manager, where every app would look unselected.

Error handling has to differ from the rest of the file. `getAllData` and `getSingleDataFromDB` swallow exceptions and hand back partial results. If the sync read rows through them and the cursor failed halfway, unread rows would look absent. The sync would then insert duplicates of them, which is the opposite of its purpose. So the stale-row scan uses its own cursor in try-with-resources, like `CheckIsDataAlreadyInDBorNot`, and lets exceptions propagate.

The same reasoning applies to deletes and inserts. The delete goes through a private `deleteRowById` that throws. The insert uses `insertOrThrow` rather than `insert`, which reports failure only as a -1 row id. Any failure then skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the method returns -1. That fits the file's habit of catching and printing, while still telling the caller that nothing changed. The class header comment currently says callers are never told about failures, so I am mending it to mention the -1 and the id-based removal.

The public `removeDataFromTable(int id)` wraps `deleteRowById` in the same try/catch-and-print shape as the package-name version, so both removals behave alike for callers. Overload resolution stays safe for existing callers. They pass a `String`, and a `null` literal can only bind to the `String` overload because `int` cannot be null. Building the `ContentValues` moves into a private `buildValues`, shared by `insertData` and the sync. `insertData` still puts the same three columns, still uses `CONFLICT_REPLACE`, and still catches a null `appInfo` inside its try, because `buildValues` is called there.

Take an example. The stored rows are id 1 `com.a` with flag 1, id 2 `com.b`, and id 3 `com.a`. The installed list is `com.a` with flag 0 and `com.c` with flag 0. Today the only tools are the per-package calls. `removeDataFromTable("com.a")` would delete both id 1 and id 3, losing the user's selection, and `com.b` stays until someone happens to remove it. With the new lines, the scan keeps id 1. It marks id 2 stale because `com.b` is not installed, and marks id 3 stale because `com.a` was already kept. Both are deleted. `com.a` is not re-inserted because it is already kept, and `com.c` is inserted with flag 0. The call returns 1, and `com.a` still has flag 1.

Next, the edge cases. A listed package that appears twice is inserted once, because the kept-packages set guards the insert loop too. A null list returns 0 without opening a transaction. Treating it as "nothing installed" would wipe the table on a caller bug. An empty list is an explicit statement that nothing is installed, so it removes every row and returns 0. Rows with a null package name can only be matched as the text "null" by the existing methods, so they are unreachable and are dropped.

Because the database is the shared writable connection from `DBHelper`, the transaction also stops another caller's statements on that connection from interleaving halfway through a sync. Each deleted id is looked up exactly once, so collecting the ids first and deleting afterwards avoids deleting under an open cursor.

A test should pin down several behaviours. A sync over the three-row example leaves exactly two rows: `com.a` with its original flag and id, and `com.c` with the flag it carried. It returns 1. A second identical sync returns 0 and changes nothing. `removeDataFromTable(id)` on one of two `com.a` rows leaves the other in place, so `CheckIsDataAlreadyInDBorNot("com.a")` stays true. An empty list empties the table, and a null list leaves it as it was. `getDataFromSelected` and `getDataFromNotSelected` should return the deduplicated counts afterwards.

@@ -2,9 +2,11 @@
  * Reads and writes the InstalledAppsData table and maps its rows to AppInfo objects keyed in
  * practice by package name, each with an integer isSelected flag that the queries test against '1'
  * and '0'. Each instance takes the shared writable connection from DBHelper. The private cursor
- * readers consume and close the cursor they are given. The write methods catch and print
- * exceptions, so callers are not told about failures, while the existence check lets exceptions
- * propagate.
+ * readers consume and close the cursor they are given. Rows can be removed by package name or one
+ * at a time by id, and the whole table can be brought in line with a list of installed apps in a
+ * single transaction. The write methods catch and print exceptions, so callers are not told about
+ * failures, except that the sync returns -1 after rolling back; the existence check lets
+ * exceptions propagate.
  */
 package com.sm.announcer.datalayers.storage.tables;
 
@@ -18,7 +20,9 @@
 import models.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TblInstalledApplications {
 
@@ -102,6 +106,29 @@
     }
 
     /**
+     * Walks the stored rows in id order and returns the ids of rows to drop: rows with no package
+     * name, rows whose package is not in installedPackages, and every row after the first for a
+     * package already kept. Each package kept is added to keptPackages. Unlike the readers above,
+     * this lets exceptions propagate so that a sync can roll back.
+     */
+    private List<Integer> collectStaleRowIds(Set<String> installedPackages, Set<String> keptPackages) {
+        List<Integer> staleIds = new ArrayList<>();
+        String query = "SELECT " + _ID + ", " + APPS_PACKAGE_NAME + " FROM " + TABLE_NAME + " ORDER BY " + _ID;
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            int indID = cursor.getColumnIndex(_ID);
+            int indPackage = cursor.getColumnIndex(APPS_PACKAGE_NAME);
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(indPackage);
+                if (packageName == null || !installedPackages.contains(packageName)
+                        || !keptPackages.add(packageName)) {
+                    staleIds.add(cursor.getInt(indID));
+                }
+            }
+        }
+        return staleIds;
+    }
+
+    /**
      * Returns true when at least one row stores this package name. A null argument is compared as
      * the text "null".
      */
@@ -142,18 +169,52 @@
 
     /**
      * No id is supplied and package name is not unique, so each call adds a row; callers that want
-     * one row per package must run CheckIsDataAlreadyInDBorNot first.
+     * one row per package must run CheckIsDataAlreadyInDBorNot first, or use syncWithInstalledApps.
      */
     public void insertData(AppInfo appInfo) {
-        ContentValues values = new ContentValues();
-        try {
-            values.put(APP_NAME, appInfo.getAppName());
-            values.put(APPS_PACKAGE_NAME, appInfo.getPackageName());
-            values.put(APPS_ISSELECTED, appInfo.getIsSelected());
-            database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        try {
+            database.insertWithOnConflict(TABLE_NAME, null, buildValues(appInfo), SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the table in line with the apps installed now, in one transaction. Rows whose package
+     * is not in the list, rows with no package name and all but the lowest-id row of a repeated
+     * package are removed; packages not stored yet are added with the name and flag they carry.
+     * Packages that stay keep their stored name and isSelected flag. Entries that are null or have
+     * no package name are ignored, and a package listed twice is added once. An empty list clears
+     * the table, while a null list leaves it untouched and returns 0. Returns the number of rows
+     * added, or -1 when something failed and every change was rolled back.
+     */
+    public int syncWithInstalledApps(List<AppInfo> installedApps) {
+        if (installedApps == null) {
+            return 0;
+        }
+        Set<String> installedPackages = collectPackageNames(installedApps);
+        int added = 0;
+        database.beginTransaction();
+        try {
+            Set<String> keptPackages = new HashSet<>();
+            for (int id : collectStaleRowIds(installedPackages, keptPackages)) {
+                deleteRowById(id);
+            }
+            for (AppInfo appInfo : installedApps) {
+                if (appInfo != null && appInfo.getPackageName() != null
+                        && keptPackages.add(appInfo.getPackageName())) {
+                    database.insertOrThrow(TABLE_NAME, null, buildValues(appInfo));
+                    added++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            added = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return added;
     }
 
     /**
@@ -166,6 +227,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes only the row with this id, so other rows that store the same package name stay.
+     */
+    public void removeDataFromTable(int id) {
+        try {
+
+            deleteRowById(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteRowById(int id) {
+        database.delete(TABLE_NAME, _ID + "=?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -183,6 +260,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ContentValues buildValues(AppInfo appInfo) {
+        ContentValues values = new ContentValues();
+        values.put(APP_NAME, appInfo.getAppName());
+        values.put(APPS_PACKAGE_NAME, appInfo.getPackageName());
+        values.put(APPS_ISSELECTED, appInfo.getIsSelected());
+        return values;
+    }
+
+    /**
+     * Package names of the given apps, skipping null entries and null package names.
+     */
+    private Set<String> collectPackageNames(List<AppInfo> apps) {
+        Set<String> packageNames = new HashSet<>();
+        for (AppInfo appInfo : apps) {
+            if (appInfo != null && appInfo.getPackageName() != null) {
+                packageNames.add(appInfo.getPackageName());
+            }
+        }
+        return packageNames;
     }
 
     /**
